In the face photo shooting guide, the thumbnail beside each hint is only a tinted box with the view's name in it, so the front, left 45° and right 45° rows look alike. Someone taking the photos cannot see which way the head should turn, and it is easy to mix up the two sides. Each thumbnail should show a simple head drawn at that view's angle, with "left" meaning that the patient's left cheek faces the camera. The view's name should move out of the box and sit above its hint. Wording, order and thumbnail size stay as they are.

The shooting guide walks over three label and hint pairs and emits a Row for each. The left part of the Row is a Box of 64 by 32 dp, filled with `DoctorPalette.inkWash`, with the label centred in it. Its own comment calls it a placeholder for a view thumbnail. Apart from the label text the three boxes are identical, so the part of the row that should explain the pose carries no information about the pose.

The cause is in the data as much as in the drawing. A pair of strings says what to print, but nothing in it says how far the head is turned or in which direction. Deriving the direction from the label text would tie the picture to its wording. I therefore want each view to carry its turn as a number next to its label and hint, which means a small private class in place of `Pair`. The number is a yaw in degrees: 0 for the front view, -45 for the left one and 45 for the right one.

The sign needs care, because "left" is ambiguous in a portrait. The left hint asks for the cheekbone to be exposed, and I read the label as the patient's left side. When a patient faces the camera, their left cheek is on the right of the picture. To show that cheek, the head turns so that the nose points towards the left edge of the picture. A negative yaw therefore means that the nose moves left in the picture, and I write that convention into the KDoc of the class. If the physicians who use the page mean the viewer's left, swapping the two signs is the whole correction, but that reading still has to be checked with them.

For the drawing I considered three image resources, one per view. They would need new asset files and separate tinting, and any new angle would need another picture. A Canvas fits better, because the module already uses Compose foundation and the sketch needs only an outline, two eyes, a nose and the ears. It also lets a single function serve every yaw, so a fourth entry in the list gets a sketch without further work.

The geometry treats the head as an upright ellipsoid. A feature that sits some degrees away from straight ahead lands at the centre plus the horizontal radius times the sine of its angle. The nose is at the yaw itself, the eyes are 20 degrees to either side of it, and the ears are 90 degrees to either side. An ear is drawn only when its angle is at most 90 degrees in absolute value, because beyond that it is on the far side of the head. This gives the foreshortening and the hidden ear from one rule, with no separate branch for each view.

Take the left row first. Today it produces a tinted box with 左侧 45° inside and the hint beside it. With the new lines the thumbnail is 32 dp high, so the horizontal radius is 0.34 of that, or about 10.9 dp. The nose lands about 7.7 dp left of centre, and the eyes land about 9.9 dp and 4.6 dp left of centre. One ear has an angle of -135 and is skipped, while the other has an angle of 45 and appears about 7.7 dp right of centre. The right row is the mirror image.

The front row is the boundary case. Today it is the same box with 正面 in it. With a yaw of 0 the nose is on the centre line and the eyes are symmetric around it. The ears are at exactly -90 and 90 degrees, and the comparison includes 90, so both are drawn and straddle the outline. A strict comparison would lose both ears there, which is why the bound has to be inclusive.

The label cannot stay inside the box without covering a sketch this small, so it moves into a Column above the hint and keeps its colour and text style. The text column is now at least two lines high, which probably comes close to 32 dp at the default font scale. With larger fonts or a wrapped hint the row grows, and the thumbnail stays vertically centred through the Row's alignment. The name of the view remains real text, so a screen reader can still read it, and the sketch needs no description of its own.

I read the palette colour in the composable body, before the draw lambda, so the code does not depend on how `DoctorPalette` supplies it. `shootingGuide` keeps its name and its `ColumnScope` type, so any slot that takes it should still compile. The Box import has no further use once the sketch carries the size and background itself. The file comment speaks only of stacked text for the column content, so it needs new wording too.

A Compose UI test should pin down that the three labels and three hints still appear in the order front, left, right. The direction of the sketches is invisible to text assertions, so it needs a screenshot test, or a pixel check that the left row has its nose left of centre and one ear on the right. The front row deserves its own check that both ears are present, because it depends on the inclusive bound.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed Compose content for the face screen as top-level lambda values, so callers can pass
  * them as slot content without building new lambdas. Two take a RowScope receiver and show a
- * neutral status pill. Two take a ColumnScope receiver and emit stacked text. None reads state or
- * parameters, so each renders the same content every time.
+ * neutral status pill. Two take a ColumnScope receiver: one emits the illustrated shooting guide,
+ * the other stacked text. None reads state or parameters, so each renders the same content every
+ * time.
  */
 package com.vellatra.doctor.ui.feature.face
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,11 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.DoctorPalette
 import com.vellatra.doctor.core.design.PillTone
 import com.vellatra.doctor.core.design.StatusPill
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * The RowScope receiver means this can only be invoked inside a row slot; it emits one neutral
@@ -40,33 +49,43 @@
 }
 
 /**
- * Emits one row for each label and hint pair, in list order (front, left 45°, right 45°), then a
- * closing note on photo conditions; adding a pair adds a row.
+ * One view of the shooting guide. [yaw] is the head turn in degrees as it appears in the picture:
+ * 0 faces the camera, a negative value points the nose to the left edge of the picture and so
+ * shows the patient's left cheek.
+ */
+private class ShootingAngle(val label: String, val hint: String, val yaw: Float)
+
+private val shootingAngles = listOf(
+    ShootingAngle("正面", "平视镜头，面部居中，避免阴影", yaw = 0f),
+    ShootingAngle("左侧 45°", "侧脸至耳前，暴露颧部", yaw = -45f),
+    ShootingAngle("右侧 45°", "与左侧同距离、同光照", yaw = 45f),
+)
+
+/**
+ * Emits one row for each of [shootingAngles], in list order (front, left 45°, right 45°), then a
+ * closing note on photo conditions; adding an entry adds a row with its own head sketch.
  */
 internal val shootingGuide: @Composable ColumnScope.() -> Unit = {
     // 拍摄角度指引 —— 三视角位置提示（正面 / 左 45° / 右 45°）。
-    listOf(
-        "正面" to "平视镜头，面部居中，避免阴影",
-        "左侧 45°" to "侧脸至耳前，暴露颧部",
-        "右侧 45°" to "与左侧同距离、同光照",
-    ).forEach { (label, hint) ->
+    shootingAngles.forEach { angle ->
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 视角缩略占位
-            Box(
-                Modifier
+            // 视角缩略示意
+            HeadSketch(
+                yaw = angle.yaw,
+                modifier = Modifier
                     .size(width = 64.dp, height = 32.dp)
                     .background(DoctorPalette.inkWash),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(label, color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelSmall)
+            )
+            Spacer(Modifier.size(8.dp))
+            Column {
+                Text(angle.label, color = DoctorPalette.inkSoft, style = MaterialTheme.typography.labelSmall)
+                Text(angle.hint, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
             }
-            Spacer(Modifier.size(8.dp))
-            Text(hint, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
         }
     }
 
@@ -76,6 +95,52 @@
         color = DoctorPalette.inkFaint,
         style = MaterialTheme.typography.labelSmall,
     )
+}
+
+/**
+ * Draws a head outline with eyes, nose and the visible ears, turned by [yaw] degrees; see
+ * [ShootingAngle] for the sign.
+ */
+@Composable
+private fun HeadSketch(yaw: Float, modifier: Modifier = Modifier) {
+    val ink = DoctorPalette.inkSoft
+    Canvas(modifier) {
+        val stroke = Stroke(width = 1.dp.toPx())
+        val radiusX = size.height * 0.34f
+        val radiusY = size.height * 0.44f
+
+        // 头部近似为竖直椭球：由偏离镜头方向的角度求画面横坐标。
+        fun projectX(degrees: Float): Float =
+            center.x + radiusX * sin(degrees * PI.toFloat() / 180f)
+
+        drawOval(
+            color = ink,
+            topLeft = Offset(center.x - radiusX, center.y - radiusY),
+            size = Size(radiusX * 2, radiusY * 2),
+            style = stroke,
+        )
+        // 双眼
+        listOf(yaw - 20f, yaw + 20f).forEach { eye ->
+            drawCircle(ink, radius = 1.dp.toPx(), center = Offset(projectX(eye), center.y - radiusY * 0.15f))
+        }
+        // 鼻
+        drawLine(
+            color = ink,
+            start = Offset(projectX(yaw), center.y),
+            end = Offset(projectX(yaw), center.y + radiusY * 0.3f),
+            strokeWidth = stroke.width,
+        )
+        // 耳：超过 90° 即转到背面，不画。
+        val earSize = Size(radiusX * 0.3f, radiusY * 0.4f)
+        listOf(yaw - 90f, yaw + 90f).filter { abs(it) <= 90f }.forEach { ear ->
+            drawOval(
+                color = ink,
+                topLeft = Offset(projectX(ear) - earSize.width / 2, center.y - earSize.height / 2),
+                size = earSize,
+                style = stroke,
+            )
+        }
+    }
 }
 
 /**
